The advertising-ID cache spells out its preference file name and its two key names separately in the reader and in the writer. One typo in either place would quietly stop the cache from ever being found. Keep the reader and writer in step, and keep the stored names as they are.

Today getAdInfo and saveAdInfo each open their own preferences with the literal "adid_file". Each also repeats the literals "adid" and "trackEnabled" on its own. Nothing ties the two methods together except that the strings happen to match. If someone renames or mistypes one literal, saveAdInfo keeps writing and getAdInfo keeps returning null, because its empty-adid check treats a missing key as "nothing cached". No exception or warning would show the mismatch. AdvertisingIdManager reads this cache and writes it back, so a silent mismatch would just look like the cache never hits.

I want one place that names the ad cache file and its keys. I will add private constants for the file and the two keys, plus a small private helper that opens the ad preferences, and both methods will use them. Another option is to pass the helper the file name as a parameter and share it with the role methods. That would mix in the role storage, which has its own ten keys and its own null checks, so I am limiting this to the ad pair. A single shared constant class would be overkill for three strings used only here.

The stored names must not change, because existing installs already have values under "adid_file", "adid" and "trackEnabled". The constants hold exactly those strings. The helper calls context.getSharedPreferences just as before. So getAdInfo still fails on a null context as it does today, and saveAdInfo still returns early for a null context or adInfo. The existing comment about storing isLimitAdTrackingEnabled under trackEnabled stays true.

Behaviour does not change. Saving an AdInfo with id "abc" and limit tracking true writes adid="abc" and trackEnabled=true, and reading gives back AdInfo("abc", true) both before and after. With an empty stored adid, getAdInfo returns null in both. A round-trip test of save then get would pin this down.

@@ -83,14 +83,23 @@
         return TOGameSDKSharedPreferences.getUserInfo(context);
     }
 
+    // The ad cache file and its keys are shared by getAdInfo and saveAdInfo so both always agree.
+    private static final String AD_FILE = "adid_file";
+    private static final String AD_KEY_ID = "adid";
+    private static final String AD_KEY_TRACK_ENABLED = "trackEnabled";
+
+    private static SharedPreferences adPreferences(Context context) {
+        return context.getSharedPreferences(AD_FILE, Context.MODE_PRIVATE);
+    }
+
     public static AdvertisingIdClient.AdInfo getAdInfo(Context context) {
         AdvertisingIdClient.AdInfo result = null;
-        SharedPreferences preferences = context.getSharedPreferences("adid_file", Context.MODE_PRIVATE);
-        String adId = preferences.getString("adid", "");
+        SharedPreferences preferences = adPreferences(context);
+        String adId = preferences.getString(AD_KEY_ID, "");
         // An empty stored adid counts as nothing cached, so null is returned.
         if (!TextUtils.isEmpty(adId)) {
             // Defaults to false only when an adid is stored but the flag is missing.
-            boolean trackEnabled = preferences.getBoolean("trackEnabled", false);
+            boolean trackEnabled = preferences.getBoolean(AD_KEY_TRACK_ENABLED, false);
             result = new AdvertisingIdClient.AdInfo(adId, trackEnabled);
         }
         return result;
@@ -98,12 +107,12 @@
 
     public static void saveAdInfo(Context context, AdvertisingIdClient.AdInfo adInfo) {
         if (context != null && adInfo != null) {
-            SharedPreferences preferences = context.getSharedPreferences("adid_file", Context.MODE_PRIVATE);
+            SharedPreferences preferences = adPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("adid", adInfo.getId());
+            editor.putString(AD_KEY_ID, adInfo.getId());
             // Stores isLimitAdTrackingEnabled under trackEnabled, and getAdInfo passes it back as
             // the second AdInfo constructor argument.
-            editor.putBoolean("trackEnabled", adInfo.isLimitAdTrackingEnabled());
+            editor.putBoolean(AD_KEY_TRACK_ENABLED, adInfo.isLimitAdTrackingEnabled());
             editor.commit();
         }
     }
